Changing the chat state of the compose contact picker has no effect on rows already on screen. The adapter only remembers the new state, so a row keeps its checkbox hidden or shown as before until something else makes it bind again, usually the next submitted list. A caller that switches the picker to a group chat should see the checkboxes follow by itself, with ticks matching the current selection. Names, avatars and labels should not be bound again for this, and setting the state that is already active should do nothing.

At present setChatState assigns the chatState field and does nothing else. The comment above it admits this: a new state only reaches rows when they are next bound, for example after the following submit. The decision about the checkbox is made at the end of bindRow, in a when over chatState, so a row that was bound under the old state goes on showing the old result. The picker then holds one state in its field and displays another.

ContactsListFragment calls setChatState and then submit, so today the gap is covered by the order of those two calls. That is a fragile arrangement, because nothing in the signature of setChatState says that a second call has to follow. A caller that only wants to switch the mode must pass the whole list again to get the checkboxes right. I want the setter to be complete on its own, while the existing pair of calls keeps working.

The shortest fix is to call notifyDataSetChanged from the setter, but that asks for a full rebind of every visible row when only the checkbox depends on the chat state. A full bind also sets the label text and the rest of the row, which is wasted work here. RecyclerView has a better fit in notifyItemRangeChanged with a payload. I send a private marker object, PAYLOAD_CHAT_STATE, over the range from 0 to items.size, and the three-argument onBindViewHolder recognises it and touches the checkbox only.

For that, the checkbox decision has to be callable without the rest of bindRow. I move it into bindCheckBox, which bindRow calls as its last step, after the label has been made visible. Both paths therefore use the same when over chatState, and the rule that states 2101 and 2104 hide the checkbox while 2102, 2103 and 2105 show it stays in one place. The partial path reads the item from items at the bound position, so when the checkbox appears its tick comes from the current selection and not from whatever the recycled view last held.

The payload override must not swallow ordinary binds. RecyclerView passes an empty payload list when a holder needs everything, for instance when a row scrolls into view, and in that case I delegate to super, which calls the two-argument onBindViewHolder. I do the same if any payload is something other than the marker, so a different kind of change added later gets a full bind by default. The notified range also covers headers. They have no checkbox, so the partial path acts only when the holder is a RowHolder and the item is a ComposeListItem.Row.

Take a list of ten items, one of them a header, bound while the state is 2101. With the present lines, setChatState(2102) stores 2102 and the visible rows keep an INVISIBLE checkbox. With the new lines the same call notifies positions 0 to 9 with the marker, and at the next layout pass each visible contact row runs bindCheckBox and shows its checkbox, while the header is left alone. A second setChatState(2102) returns at once, because the state equals the stored one.

That early return matters because the fragment probably passes the chat type each time it renders its state, and most of those calls change nothing. When the state does change and submit follows directly, both notifications should arrive before the next layout, and the full rebind should take precedence over the partial one. The one new obligation is that setChatState now notifies, so it must run on the main thread and outside a layout pass. I put that in its comment.

A test should bind a row under 2101, call setChatState(2102) without submitting, and check after layout that the checkbox is visible and ticked according to isSelected. It should also check that switching back to 2101 hides it, that repeating a state sends no notification, that a header in the range causes no failure, and that a bind with an empty payload list still fills the whole row.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * This does not notify the RecyclerView, so a new state only reaches rows when they are next
-     * bound, for example after the following submit.
+     * A new state also updates the checkboxes of rows that are already bound, without a following
+     * submit. Because it notifies the RecyclerView, this must be called on the main thread and
+     * outside a layout pass.
      */
     fun setChatState(state: Int) {
+        if (state == chatState) {
+            return
+        }
         chatState = state
+        // Only the checkbox depends on the chat state, so the payload spares the rows a full bind.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHAT_STATE)
     }
 
     /**
@@ -100,6 +106,26 @@
         when (item) {
             is ComposeListItem.Header -> bindHeader(holder as HeaderHolder, item)
             is ComposeListItem.Row -> bindRow(holder as RowHolder, item)
+        }
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the chat state has changed. An empty payload list,
+     * or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHAT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Headers are part of the notified range but have no checkbox.
+        if (holder is RowHolder && item is ComposeListItem.Row) {
+            bindCheckBox(holder, item)
         }
     }
 
@@ -175,6 +201,13 @@
         // The label is shown for every row, whichever text was chosen above.
         holder.label.visibility = View.VISIBLE
 
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Runs as part of a full bind and on its own after a change of chat state.
+     */
+    private fun bindCheckBox(holder: RowHolder, item: ComposeListItem.Row) {
         // Chat states 2101/2104 hide the selection checkbox; 2102/2103/2105 show it.
         when (chatState) {
             ContactsListFragment.STATE_HOTLINE_CHAT, ContactsListFragment.STATE_PRIVATE_CHAT -> {
@@ -211,5 +244,10 @@
          */
         const val TYPE_ROW = 0
         const val TYPE_HEADER = 1
+
+        /**
+         * Marks a change notification that concerns only the checkbox.
+         */
+        val PAYLOAD_CHAT_STATE = Any()
     }
 }
